Markers that the clustering code resets always go back to the values of a plain, freshly constructed InvMarker, fixed when the class loads. Nothing lets the package choose a different baseline style for reset markers, such as a title size, z-order or zoom range shared by every cluster marker, or return to the built-in one afterwards. Each reset marker also receives the default's own anchor object, so changing one marker's anchor in place can quietly change the defaults for every later reset. Reset defaults should be configurable as an independent snapshot, restorable, and isolated from later changes.

Today the class keeps one static InvMarker named defaultMarker, assigned in a static initializer to a new InvMarker. The static method applyDefaults copies twenty properties from that marker onto the marker it is given, one setter call per property, and then wraps it. The defaults are therefore exactly what InvMarker's constructor produces, and they are fixed for the life of the class because nothing else ever assigns the field.

Clustering probably has a real use for different defaults. The clustering code resets a marker through applyDefaults, then sets its position and icon. Any other style it wants, such as a z-index above ordinary markers or a title size, has to be set again after every reset, or it is lost. A configurable baseline belongs in this class because applyDefaults is the one place where "reset to defaults" is defined.

I see a second weakness in the same copy. The line that calls setAnchor passes whatever getAnchor returns on defaultMarker. PointF is mutable, so if the marker keeps the reference, every reset marker shares a single PointF with the default. A caller that adjusts a marker's anchor in place through getAnchor().set(...) would then move the anchor of the default and of every marker reset before or after. Once defaults become configurable this matters more. The snapshot must really be a snapshot, so it should not alias a PointF owned by the caller's template either.

I plan to add two static methods. The first, setDefaults, takes any InvMarkerOptions as a template. The second, resetDefaults, restores the built-in values. I considered letting callers hand over an InvMarker to become the new defaultMarker directly. That would keep the aliasing problem, because the caller would still own the object the defaults are read from and could change it at any time. Instead, setDefaults builds a fresh InvMarker, copies the twenty style properties from the template into it, and publishes that new marker. resetDefaults publishes a new InvMarker, which gives the same values the static initializer gives today. Taking the interface instead of InvMarker means a DelegatingMarkerOptions wrapping an existing marker works as a template, as does any other implementation.

The twenty-line copy would now be needed twice: from the defaults onto a target in applyDefaults, and from a template into a snapshot in setDefaults. So I am moving it into one private helper, copyStyle, that reads through InvMarkerOptions getters and writes through InvMarker setters. Every getter it uses is declared on the interface, since this class overrides each of them. applyDefaults can read its source the same way by wrapping the current default marker in a DelegatingMarkerOptions, which forwards every getter unchanged. The helper sets the same properties in the same order as today, so for the built-in defaults applyDefaults gives the same values as before.

For the anchor, the helper copies the PointF by its x and y fields into a new instance. I avoid the copy constructor that takes a PointF because it only exists on newer Android versions. Null passes through as null, because the interface marks getAnchor as nullable and the present code already forwards whatever it returns. As a result, each marker reset through applyDefaults owns its anchor object, and a snapshot owns its anchor independently of the template. A caller could notice this one change: a reset marker's anchor is no longer the same object as the default's, though it is equal in value.

Position stays out of the copy, as it does today, so the note in setPosition that applyDefaults never touches position remains true. A template's position is simply ignored by setDefaults. The tag is copied by reference, as it is now. It is an arbitrary object, and I have no way to clone it, so a template tag becomes a shared default tag, which the documentation says. The icon image is also copied by reference, which is probably fine for an image handle and matches today's behaviour.

Because the field can now change after class load, I am making it volatile. applyDefaults reads it once into a local before copying. A snapshot is never mutated after it is published, since setDefaults fills a private InvMarker before assigning it and resetDefaults assigns an untouched one. So a concurrent setDefaults can only make a reset use entirely the old defaults or entirely the new ones, never a mix. Reset probably runs on the main thread anyway, but the cost is nil. I am not adding locking beyond that.

The no-argument constructor still wraps a plain new InvMarker and does not apply configured defaults, and I do not want to change that. Today the constructor and applyDefaults with a fresh marker produce the same values. After setDefaults they differ, so I am rewriting the constructor's comment to say so and to point at applyDefaults on a new InvMarker for the configured style. The class header and the field comment both state that the default marker is built once at class load and assigned only in the static initializer. Both become false, so I am rewriting them. The applyDefaults comment also needs to say that its source is the current defaults and that the anchor is copied.

Here is a worked example. Take a template with zIndex 5 and titleSize 14. Call setDefaults with it, then change the template's zIndex to 9. Under the present lines there is no such call, and applyDefaults on a marker at some position with title "7" resets zIndex and titleSize to whatever InvMarker's constructor sets and keeps the position. Under the new lines the same call gives zIndex 5 and titleSize 14, because the snapshot was taken before the change to 9. The title becomes the template's title and the position is kept. After resetDefaults, the same call gives the constructor's values again, as it does today.

A second example concerns the anchor. Today, after two markers are reset, both may hold the very PointF returned by the default's getAnchor, so marker A's getAnchor().set(0.5f, 1f) could show up on marker B and on every later reset. Under the new lines, A and B each receive their own PointF equal in value to the default, and that mutation stays on A.

Existing callers keep working without change. The clustering code's call to applyDefaults, with a marker or a fresh one, still returns a wrapper around that same marker with the style reset and the position untouched, and the single-argument constructor and getMarker are not affected. setDefaults on a null template would throw from the first getter call. I am leaving that alone rather than inventing a fallback.

Tests should cover five things. First, applyDefaults without any configuration still yields the values of a new InvMarker for all twenty properties and keeps position. Second, setDefaults followed by changes to the template does not alter later resets. Third, the template's position is never applied. Fourth, resetDefaults restores the built-in values. Fifth, the anchor returned after a reset is equal to the default's but not the same instance, and it is not the template's instance after setDefaults. Each test should call resetDefaults in teardown, because the state is static and would leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InvMarker to the InvMarkerOptions interface by forwarding every getter and setter to
- * one wrapped marker, so this object holds no option values of its own. A single static default
- * marker, built once when the class loads, supplies the values that applyDefaults copies onto a
- * marker before wrapping it. Callers either wrap an existing marker, wrap a fresh one, or reset
- * one through applyDefaults, and then read the configured result back through getMarker.
+ * one wrapped marker, so this object holds no option values of its own. A static default marker
+ * supplies the values that applyDefaults copies onto a marker before wrapping it. It starts as a
+ * freshly constructed InvMarker, can be replaced with a snapshot of any InvMarkerOptions through
+ * setDefaults, and goes back to the built-in values through resetDefaults. Callers either wrap an
+ * existing marker, wrap a fresh one, or reset one through applyDefaults, and then read the
+ * configured result back through getMarker.
  */
 package com.talrevia.mapsdk.style.clustering;
 
@@ -20,10 +22,11 @@
 class DelegatingMarkerOptions implements InvMarkerOptions {
 
   /**
-   * Assigned only in the static initializer, and read only by applyDefaults, as the source of
-   * default property values.
-   */
-  private static InvMarker defaultMarker;
+   * Source of default property values read by applyDefaults. It is never handed out and never
+   * mutated once assigned: setDefaults and resetDefaults replace it with a new marker instead, so
+   * a reset always reads one consistent set of values.
+   */
+  private static volatile InvMarker defaultMarker;
   /**
    * Every getter and setter below reads or writes this marker directly, so changes made through
    * this wrapper show on the marker, and changes made on the marker show through the getters.
@@ -35,8 +38,28 @@
   }
 
   /**
+   * Replaces the values applyDefaults resets markers to with a snapshot of the given options. The
+   * twenty style properties are copied into a new marker at the time of the call, so later changes
+   * to the template do not reach markers reset afterwards. The template's position is ignored, and
+   * its tag and icon image are kept by reference.
+   */
+  public static void setDefaults(InvMarkerOptions template) {
+    InvMarker snapshot = new InvMarker();
+    copyStyle(template, snapshot);
+    defaultMarker = snapshot;
+  }
+
+  /**
+   * Restores the built-in defaults, the values a freshly constructed InvMarker carries.
+   */
+  public static void resetDefaults() {
+    defaultMarker = new InvMarker();
+  }
+
+  /**
    * Wraps a freshly constructed marker, so a new instance starts from whatever values InvMarker's
-   * constructor sets.
+   * constructor sets. Defaults configured through setDefaults are not applied here; use
+   * applyDefaults on a new InvMarker to start from them.
    */
   public DelegatingMarkerOptions() {
     this(new InvMarker());
@@ -51,31 +74,14 @@
   }
 
   /**
-   * Mutates the given marker in place, overwriting twenty properties with the shared default's
-   * values, then wraps that same marker. Position is not among them, so the marker keeps its
-   * current location while its icon, title, tag, z-order and zoom range go back to the defaults.
+   * Mutates the given marker in place, overwriting twenty properties with the current defaults,
+   * then wraps that same marker. Position is not among them, so the marker keeps its current
+   * location while its icon, title, tag, z-order and zoom range go back to the defaults. The anchor
+   * is copied, so each reset marker owns its own PointF.
    */
   public static DelegatingMarkerOptions applyDefaults(InvMarker marker) {
-    marker.setIconImage(defaultMarker.getIconImage());
-    marker.setAnchor(defaultMarker.getAnchor());
-    marker.setTitle(defaultMarker.getTitle());
-    marker.setTitleSize(defaultMarker.getTitleSize());
-    marker.setTitleColor(defaultMarker.getTitleColor());
-    marker.setTitleHaloColor(defaultMarker.getTitleHaloColor());
-    marker.setTitleMaxWidth(defaultMarker.getTitleMaxWidth());
-    marker.setTitleMargin(defaultMarker.getTitleMargin());
-    marker.setAlpha(defaultMarker.getAlpha());
-    marker.setAngle(defaultMarker.getAngle());
-    marker.setIconScale(defaultMarker.getIconScale());
-    marker.setAllowOverlapMarkers(defaultMarker.isAllowOverlapMarkers());
-    marker.setAllowOverlapTitle(defaultMarker.isAllowOverlapTitle());
-    marker.setIconFlat(defaultMarker.isIconFlat());
-    marker.setTitleFlat(defaultMarker.isTitleFlat());
-    marker.setTag(defaultMarker.getTag());
-    marker.setGlobalZIndex(defaultMarker.getGlobalZIndex());
-    marker.setZIndex(defaultMarker.getZIndex());
-    marker.setVisibleMinZoom(defaultMarker.getVisibleMinZoom());
-    marker.setVisibleMaxZoom(defaultMarker.getVisibleMaxZoom());
+    InvMarker defaults = defaultMarker;
+    copyStyle(new DelegatingMarkerOptions(defaults), marker);
 
     return new DelegatingMarkerOptions(marker);
   }
@@ -309,4 +315,40 @@
     // called on the marker directly rather than through this wrapper.
     return marker.isAllowOverlapTitle();
   }
+
+  /**
+   * Copies the twenty style properties from source onto target, leaving position alone. Shared by
+   * applyDefaults and setDefaults so both agree on which properties make up a marker's style.
+   */
+  private static void copyStyle(InvMarkerOptions source, InvMarker target) {
+    target.setIconImage(source.getIconImage());
+    target.setAnchor(copyOf(source.getAnchor()));
+    target.setTitle(source.getTitle());
+    target.setTitleSize(source.getTitleSize());
+    target.setTitleColor(source.getTitleColor());
+    target.setTitleHaloColor(source.getTitleHaloColor());
+    target.setTitleMaxWidth(source.getTitleMaxWidth());
+    target.setTitleMargin(source.getTitleMargin());
+    target.setAlpha(source.getAlpha());
+    target.setAngle(source.getAngle());
+    target.setIconScale(source.getIconScale());
+    target.setAllowOverlapMarkers(source.isAllowOverlapMarkers());
+    target.setAllowOverlapTitle(source.isAllowOverlapTitle());
+    target.setIconFlat(source.isIconFlat());
+    target.setTitleFlat(source.isTitleFlat());
+    target.setTag(source.getTag());
+    target.setGlobalZIndex(source.getGlobalZIndex());
+    target.setZIndex(source.getZIndex());
+    target.setVisibleMinZoom(source.getVisibleMinZoom());
+    target.setVisibleMaxZoom(source.getVisibleMaxZoom());
+  }
+
+  /**
+   * Returns a new PointF with the same coordinates, so a mutable anchor is never shared between
+   * the defaults, a template and the markers reset from them.
+   */
+  @Nullable
+  private static PointF copyOf(@Nullable PointF anchor) {
+    return anchor == null ? null : new PointF(anchor.x, anchor.y);
+  }
 }
